When the order's company has two or more fiscal document queue configurations, a list is shown. If the user leaves it without choosing, with the cancel button, the back key or a touch outside, the caller is never told. The caller cannot tell "still waiting" from "gave up", so a screen that disabled something or showed progress stays stuck. Callers that care should get a clear notice that the choice was abandoned. Existing callers that only implement the current callbacks must compile and behave exactly as today.

Today `show` checks the order id, queries `FILA_DOC_FISCAL_CONFIG` for the order's company and resolves in one of three ways. Zero rows call `onErro`, one row calls `onGetConfig` with that row's `ID`, and more rows build an `AlertDialog` listing the descriptions. Only the item click in that list reaches the listener. The negative button is set with `setNegativeButton(R.string.util_cancelar, null)`, and no cancel listener is set on the builder, so closing the list any way other than tapping an item ends the flow silently. The `Listener` contract has only two outcomes, so the caller waits for a callback that never comes.

That is a real hole in the contract. The other ways out already report: an order id of zero or less throws, an empty result calls `onErro`, and a server failure arrives through `OnErro` and is forwarded. Leaving the list is the one exit with no signal.

The obvious fix is a third method on `Listener`, but that breaks compatibility. The order consultation screen calls `show` with an anonymous `FilaDocFiscalConfigDialog.Listener` that implements exactly `onGetConfig` and `onErro`. A new abstract method would stop that class from compiling. A default method would avoid that, but it depends on the Android toolchain's desugaring support, which I would rather not rely on in this module. Reporting a cancel through `onErro` with a made-up message is also wrong: callers probably show `onErro` messages to the user as failures, and turning a plain user choice into an error text would change what existing callers see.

So I am adding an optional sub-interface, `CancelamentoListener extends Listener`, with a single `onCancelado()`. Callers that want the signal implement the extended interface. Anything that implements only `Listener` still compiles, and `show` keeps the same signature. A small private static helper, `notificarCancelamento`, checks `instanceof CancelamentoListener` and calls `onCancelado()` only in that case. A plain listener therefore hears nothing, exactly as now.

There are two ways out of the list, and they reach the code differently. The cancel button gets a real `DialogInterface.OnClickListener` in place of `null`. The back key and a touch outside the dialog go through `cancel()`, so the builder also gets `setOnCancelListener`. Both call the helper. I checked that the notice cannot fire twice or together with a choice. A click on a list item or on the negative button dismisses the dialog rather than cancelling it, so `onCancel` is not triggered by either. The item click keeps calling `onGetConfig` exactly as before, with the same `which` index into `resultado`.

Three examples. With three rows A, B and C, tapping B gives `onGetConfig` with the ID of row 1, today and afterwards, and no cancellation notice. Pressing the cancel button on that list does nothing today for any listener. Afterwards it still does nothing for a plain `Listener`, while a `CancelamentoListener` receives one `onCancelado()`. Pressing back gives the same pair of results through the cancel listener. With exactly one row, or none, no dialog appears, so `onCancelado` cannot happen. Those paths still end in `onGetConfig` or `onErro`.

The documentation has to follow. The header comment says the chosen ID goes to the Listener and lists the three row-count outcomes. I am adding a sentence that leaving the list is reported only to the extended interface. The existing comment inside `show` about ids at or below zero throwing stays true. I am also putting a Javadoc on `show` that lists every exit: the exception, `onGetConfig`, `onErro` and the optional `onCancelado`. Then a caller sees the full contract without reading the body. The comment above the description loop gets a short note that leaving the list without a tap goes through the cancellation path and never produces an ID.

I am deliberately not touching the SQL, the ordering by `DESCRICAO`, the error strings, the zero and one row branches, or the thrown `ExceptionRes`. None of that is part of this need, and the existing caller relies on it as it is. The new code needs no imports: `DialogInterface` is already imported and supplies both `OnClickListener` and `OnCancelListener`, and `AlertDialog.Builder` already exposes `setOnCancelListener`.

A test should pin down four things. A `CancelamentoListener` gets exactly one `onCancelado` when the negative button is clicked. It gets exactly one when the dialog is cancelled. It gets none when an item is chosen, in which case `onGetConfig` still receives the ID of the tapped row. A plain `Listener` gets no callback in either cancel case. The single row and empty result cases should still call `onGetConfig` and `onErro` without ever creating the dialog.

@@ -2,6 +2,8 @@
  * Queries the server for the fiscal document queue configurations of the order's company and hands
  * the chosen ID to the Listener. No row is an error, a single row is returned directly, and two or
  * more open a list of their descriptions. The order id is checked before any query is built.
+ * Leaving that list without a choice is reported only to listeners that also implement
+ * CancelamentoListener; a plain Listener hears nothing in that case.
  */
 package genericFutura.dialog;
 
@@ -29,6 +31,21 @@
         void onErro(Exception pErro);
     }
 
+    /**
+     * Optional extension of {@link Listener} for callers that need to know when the list of
+     * configurations is closed without a choice, through the cancel button, the back key or a
+     * touch outside the dialog. Plain listeners keep receiving nothing in that case.
+     */
+    public interface CancelamentoListener extends Listener {
+        void onCancelado();
+    }
+
+    /**
+     * Resolves the configuration for the order. The listener gets onGetConfig with the chosen ID,
+     * or onErro when there is no configuration or the query fails; if it is also a
+     * {@link CancelamentoListener}, it gets onCancelado when the user leaves the list without a
+     * choice. An order id of zero or less throws before anything is queried.
+     */
     public static void show(final Activity activity, int pedidoId, final Listener listener) throws Exception {
         // Zero or negative ids throw at once instead of reaching the callback, so callers must
         // catch this as well as handle onErro.
@@ -52,7 +69,9 @@
                 } else {
                     // Descriptions are read in query order, so the tapped item index equals the
                     // row index used for the ID on click; with three rows A, B and C, tapping B
-                    // gives which 1 and the ID of row 1.
+                    // gives which 1 and the ID of row 1. Leaving the list without tapping an item
+                    // (cancel button, back key or a touch outside) never yields an ID and goes
+                    // through notificarCancelamento instead.
                     String[] descricoes = new String[total];
                     for (int i = 0; i < total; i++)
                         descricoes[i] = resultado.getJSONObject(i).getString("DESCRICAO");
@@ -64,7 +83,18 @@
                                     listener.onGetConfig(resultado.getJSONObject(which).getInt("ID"));
                                 }
                             })
-                            .setNegativeButton(R.string.util_cancelar, null)
+                            .setNegativeButton(R.string.util_cancelar, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    notificarCancelamento(listener);
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    notificarCancelamento(listener);
+                                }
+                            })
                             .show();
                 }
             }
@@ -76,4 +106,10 @@
         });
         registros.execute(activity);
     }
+
+    private static void notificarCancelamento(Listener listener) {
+        // Only the extended interface is told; a plain Listener keeps the old silent behaviour.
+        if (listener instanceof CancelamentoListener)
+            ((CancelamentoListener) listener).onCancelado();
+    }
 }
